While history is loading, the chat adapter silently drops live messages. New elements passed to addElement are refused and updates passed to updateElement are refused, and nothing keeps them. A message that arrives while an older-history page is loading never appears unless the caller re-sends it later. We want an opt-in mode that holds back elements arriving during loading and shows them once loading ends. Updates to elements that are still held back should also take effect. The default behaviour must stay exactly as it is, because existing callers rely on the -1 and false results.

The adapter has a loading mode. setLoading(true) inserts a placeholder row and setLoading(false) removes it. While that flag is set, addElement returns -1 straight away and updateElement returns false straight away. Neither method stores its argument anywhere, so a live element that shows up mid-load is simply lost. The adapter is the only place that knows when loading ends, so it is the natural place to remember what arrived in the meantime. Every caller could keep its own buffer, but each would need to watch the end of loading and replay the elements in the right order.

Changing the default would break expectations. Callers today get -1 or false and may react to that, for example by retrying on their own. So I make this an option that starts off. A plain boolean field, deferWhileLoading, false by default, is toggled through a public setter. I also add a getter for it and a count of held elements, so a caller can tell a deferred -1 from a rejected -1. I keep -1 as the return for a deferred add because the element really has no position yet. Inventing a new sentinel would change what subclasses and callers compare against.

The held elements go into a final ArrayList in arrival order. When loading ends, I hand each one to addElement rather than inserting it directly. This matters for three reasons. First, addElement already places non-sticky elements before the trailing sticky run. Second, it runs canAddElement, which drops an unremovable element whose id and type already exist in the list. That is exactly the case where the history page that just loaded contains the same message. Third, addElement is overridable. The sticky-header subclass overrides it with its own loading and duplicate checks, so replaying through the virtual call keeps that subclass's placement rules.

The same subclass probably does not call super.addElement. In that case deferral would not engage for it unless it calls the new hook itself. That is why I make the holding step a protected method, deferElement, instead of burying it inside addElement.

Inside deferElement I apply the same duplicate rule as canAddElement, but against the held list. An unremovable element whose id and element type are already held is skipped, using the same CollectionsMethodsKt.indexOfLast call with id and type that canAddElement already uses. Removable elements are always held, matching how canAddElement always accepts them.

setLoading(boolean, int) needs a small restructure. Today the removal branch is guarded by one combined condition: not loading, was loading, and loadingPosition within bounds. The flush has to happen on every true-to-false transition, even when the recorded index is out of range. So I split the condition. The outer branch is just !loading && wasLoading. Inside it, the bounds check guards the removal exactly as before, and then the flush runs. The log text, the removal by recorded index and the notifyItemRemoved call stay as they are.

The flush copies the held list and clears it before replaying. Inside the loop, loading is already false, so addElement will not try to defer again. Copying first also keeps the loop safe if a subclass's addElement ends up touching the held list. setLoading is synchronized, flushDeferredElements runs only inside it, and the other new methods that touch the held list are synchronized too, so the holding and the flush cannot interleave.

For updateElement the rule becomes this. While loading, the method still refuses unless deferral is on. With deferral on, it looks the id up in the held list with the single-argument indexOfLast, the same form already used against chatElements. If the id is found, a non-null replacement takes its slot and a null replacement leaves it alone, mirroring the existing behaviour for list rows. The method returns true when the id is held. Rows already in the list are still not touched during loading, because their positions may be about to shift.

Here is a worked example. The list is [A, B], display is new-to-old, and setLoading(true) puts the placeholder at 0, giving [dummy, A, B]. A live element C arrives. Today addElement(C) returns -1 and C is gone. With deferral on, addElement(C) still returns -1, the held count becomes 1, and the list stays [dummy, A, B]. On setLoading(false), index 0 is removed, leaving [A, B], and then addElement(C) inserts at 2 and notifies that insertion. If B were a StickyElement, countStickyElements would be 1 and C would land at index 1, before B, just as an immediate add would have placed it.

Now suppose C arrives once and an update for C arrives before loading ends. Today the update returns false. Now it replaces the held C with the new object and returns true, and the newer version is what gets inserted at the end. If C is also part of the history batch that loaded in between, the replay through canAddElement finds its id and type in the list and rejects the held copy, so nothing is duplicated.

Several edge cases remain. Turning deferral off while elements are held does not discard them; they are still flushed at the end of loading, and I state that in the setter's comment. The copying constructor takes over neither the option nor the held elements, like the loading state. I update its comment, the class header, the addElement comment, the setLoading comment and the updateElement comment, since each currently claims that loading simply refuses. update and amend replace the rows but leave the held list alone. That is intended, because the held elements are live ones and the replay deduplicates them. I do not touch the separate weakness that the placeholder is removed by recorded index even if a history batch shifted it; that is a different change.

A test should pin down several things. With the option off, addElement and updateElement during loading behave exactly as now: -1 and false, nothing held. With it on, elements are held in order, duplicates of unremovable ones are held only once, and the held count reflects this. On setLoading(false) the placeholder goes first, then the held elements are inserted with sticky placement respected. A held element whose id arrived via history is not inserted twice. An update to a held id replaces it, and a null update leaves it and still returns true.

@@ -5,7 +5,8 @@
  * controller. New single elements go in front of any sticky elements at the tail, while history
  * batches go to the head or the tail depending on newToOldDisplay. setLoading puts a placeholder
  * row into the list; addElement and updateElement refuse to act until setLoading(false) takes it
- * out.
+ * out, unless deferral is switched on, in which case elements arriving during loading are held
+ * back and added once the placeholder is gone.
  */
 package com.daldario.cloud.ui.adapter;
 
@@ -65,6 +66,17 @@
     private int loadingPosition;
 
     /**
+     * When true, addElement and updateElement hold elements that arrive while loading instead of
+     * dropping them; false by default, which keeps the refusing behaviour.
+     */
+    private boolean deferWhileLoading = false;
+    /**
+     * Elements held back during loading, in arrival order; setLoading(false) hands them to
+     * addElement once the placeholder is removed.
+     */
+    private final List<ChatElement> deferredElements = new ArrayList<>();
+
+    /**
      * Placeholder row added by setLoading. It reports itself removable, so canAddElement never
      * checks it for duplicates and getLastUnremovablePosition skips it.
      */
@@ -76,8 +88,8 @@
     };
 
     /**
-     * Copies only the element references; loading state and lastHistoryPosition are not taken over
-     * from the source adapter.
+     * Copies only the element references; loading state, the deferral option, held-back elements
+     * and lastHistoryPosition are not taken over from the source adapter.
      */
     public ChatRecyclerAdapter(ChatRecyclerAdapter chatRecyclerAdapter, ElementControllerFactory controllerFactory) {
         chatElements.addAll(chatRecyclerAdapter.chatElements);
@@ -150,12 +162,50 @@
     }
 
     /**
-     * Returns -1 when loading or rejected, otherwise the insert index. A sticky element is
-     * appended; any other element goes before the trailing sticky run, so with 5 elements whose
-     * last 2 are sticky it lands at 3.
+     * Switches deferral of elements that arrive while loading. Turning it off does not drop the
+     * elements already held; they are still added when loading ends.
+     */
+    public synchronized void setDeferElementsWhileLoading(boolean defer) {
+        deferWhileLoading = defer;
+    }
+
+    public boolean isDeferringElementsWhileLoading() {
+        return deferWhileLoading;
+    }
+
+    /**
+     * Number of elements currently held back until loading ends.
+     */
+    public synchronized int getDeferredElementsCount() {
+        return deferredElements.size();
+    }
+
+    /**
+     * Holds an element that arrives during loading. Unremovable elements whose id and element type
+     * are already held are skipped, as canAddElement does for the list.
+     */
+    protected synchronized void deferElement(ChatElement chatElement) {
+        if (!chatElement.isRemovable()
+                && CollectionsMethodsKt.indexOfLast(deferredElements, chatElement.getEId(), chatElement.elementType()) != -1) {
+            return;
+        }
+        Log.d("quick", "deferring element id: " + chatElement.getEId() + " until loading ends");
+        deferredElements.add(chatElement);
+    }
+
+    /**
+     * Returns -1 when loading or rejected, otherwise the insert index. While loading with deferral
+     * on, the element is held and -1 is still returned, since it has no position yet. A sticky
+     * element is appended; any other element goes before the trailing sticky run, so with 5
+     * elements whose last 2 are sticky it lands at 3.
      */
     public int addElement(ChatElement chatElement) {
-        if (isLoading() || !canAddElement(chatElement)) {
+        if (isLoading()) {
+            if (deferWhileLoading) {
+                deferElement(chatElement);
+            }
+            return -1;
+        } else if (!canAddElement(chatElement)) {
             return -1;
         } else {
             int i = chatElements.size();
@@ -319,7 +369,8 @@
 
     /**
      * Only a change of state acts: false to true inserts the placeholder at position and records
-     * that index, and true to false removes the row at the recorded index. Calling it twice with
+     * that index, and true to false removes the row at the recorded index and then passes any
+     * held-back elements to addElement in arrival order. Calling it twice with
      * the same value does nothing. Removal goes by the recorded index, not by the placeholder's
      * identity, so changes that shift rows while loading move the placeholder away from that
      * index. The removal log prints the position argument, not loadingPosition.
@@ -332,10 +383,24 @@
             Log.d("History", "adding dummy to position " + position + ", loading " + this.loading);
             chatElements.add(position, dummyElement);
             notifyItemInserted(position);
-        } else if (!loading && wasLoading && loadingPosition >= 0 && loadingPosition < chatElements.size()) {
-            Log.v("History", "removing dummy from position " + position + ", loading " + this.loading);
-            chatElements.remove(loadingPosition);
-            notifyItemRemoved(loadingPosition);
+        } else if (!loading && wasLoading) {
+            if (loadingPosition >= 0 && loadingPosition < chatElements.size()) {
+                Log.v("History", "removing dummy from position " + position + ", loading " + this.loading);
+                chatElements.remove(loadingPosition);
+                notifyItemRemoved(loadingPosition);
+            }
+            flushDeferredElements();
+        }
+    }
+
+    private void flushDeferredElements() {
+        if (deferredElements.isEmpty()) {
+            return;
+        }
+        final List<ChatElement> pending = new ArrayList<>(deferredElements);
+        deferredElements.clear();
+        for (ChatElement element : pending) {
+            addElement(element);
         }
     }
 
@@ -418,13 +483,23 @@
         return null;
     }
 
-    /**
-     * Refused while loading. A null newElement leaves the element in place and only rebinds it.
+    private synchronized boolean updateDeferredElement(String elementId, ChatElement newElement) {
+        final int heldPosition = CollectionsMethodsKt.indexOfLast(deferredElements, elementId);
+        if (heldPosition > -1 && newElement != null) {
+            deferredElements.set(heldPosition, newElement);
+        }
+        return heldPosition > -1;
+    }
+
+    /**
+     * Refused while loading, except that with deferral on an element still held back is replaced
+     * (a null newElement leaves it) and true is returned; list rows are not touched until loading
+     * ends. Otherwise a null newElement leaves the element in place and only rebinds it.
      * Returns true whenever the id is found.
      */
     public boolean updateElement(String elementId, ChatElement newElement) {
         if (isLoading()) {
-            return false;
+            return deferWhileLoading && updateDeferredElement(elementId, newElement);
         }
         final int itemPosition = CollectionsMethodsKt.indexOfLast(chatElements, elementId);
         if (itemPosition > -1) {
